The Xiaomi splash ad always waits exactly three seconds and always asks for a portrait 1080x1920 image. Operators cannot lengthen or shorten the wait for slow networks without shipping a new build. Games that run in landscape get a portrait-sized creative that does not fit the screen. The splash timeout should be settable from the backend "xiaomi" platform config through an optional `MI_START_TIMEOUT` value in milliseconds. Missing or unusable values should fall back to today's three seconds. The requested image size should follow the current screen orientation.

Today `onInit` builds an `MMAdConfig` with three fixed values: `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 3000`. The comment above the timeout line confirms the intent: a three-second limit for a portrait 1080x1920 image. The position id in the method is driven by the `AdExtras` object read from the backend for "xiaomi". The position id, for instance, comes from `config.getValue("MI_START_POSITION_ID")`. The timeout and the image size, like `supportDeeplink`, cannot be changed without a rebuild.

There are two separate gaps here. The first is the timeout. Three seconds is a compromise. On a slow connection the SDK probably gives up before a fill arrives and reports `onError`. On a fast one, some operators may want an even shorter wait so the game starts sooner. Since the config object is already at hand in this method, the natural place for the setting is the same backend config. I'll read it with the same `getValue` call the file already uses, under a new optional key `MI_START_TIMEOUT`.

The second gap is orientation. The splash is bound to the current context, cast to `Activity`. When that activity runs in landscape, asking for a 1080 wide by 1920 high image requests a creative of the wrong shape. The fix is to ask the context's resources for the current configuration's orientation. When it is `Configuration.ORIENTATION_LANDSCAPE`, the two sides swap. I prefer detecting orientation at runtime over yet another backend key. The orientation is a fact of the running app, not something an operator should have to keep in sync by hand.

For parsing, `getValue` probably returns a `String`, since its result goes straight into the `MMAdSplash` constructor as the position id. For a key that is not configured it probably returns null or an empty value. I'll use `TextUtils.isEmpty` to treat both as "not set" and return the default silently, because most deployments will not set the key at all. A value that is present but does not parse, or parses to zero or a negative number, is a configuration mistake. That case also falls back to the default, but it logs through `KengLog.error` so the operator can see why the setting was ignored. I trim before parsing so a stray space in the backend does not throw the value away.

I'll name the default and the two image sides as constants (`DEFAULT_SPLASH_TIMEOUT`, `SPLASH_LONG_SIDE`, `SPLASH_SHORT_SIDE`). The literals 3000, 1920 and 1080 then keep one meaning each instead of being repeated in the fallback paths and the orientation swap. The parsing and the orientation check go into two small private helpers, `resolveSplashTimeout` and `isLandscape`. This keeps `onInit` readable and keeps the listener wiring untouched.

Examples under the current lines: with `MI_START_TIMEOUT` set to "5000" on a portrait device, the config still gets timeout 3000, width 1080 and height 1920. Under the new lines it gets timeout 5000, width 1080 and height 1920. On a landscape device with no timeout key, the current code requests width 1080 and height 1920 with a 3000 timeout. The new code requests width 1920 and height 1080 with the same 3000 timeout. A value of "abc" or "-1" gives 3000 plus an error log line naming the raw value.

Edge cases. The `config == null` early return stays in front, so the helper is only called with a non-null config. `Integer.parseInt` rejects values outside the int range with `NumberFormatException`, which lands in the same fallback. I deliberately do not clamp large positive values. An operator who sets a long timeout presumably wants it, and inventing an upper bound would be a policy decision the code gives no basis for. Orientation is read once at load time. A rotation after the request is not re-evaluated, which matches how the container and activity are also bound once.

Other things to touch: the new helpers need `android.content.res.Configuration` and `android.text.TextUtils` imports, both platform classes in the same family as the existing `android.app.Activity`. The inline comment describing a fixed three-second, portrait-only request becomes false and must be rewritten. The file header says what `onInit` loads with, so it should also mention the optional timeout key and the orientation-based size. The `onError` callback still appends `MI_START_POSITION_ID`, and the listener callbacks stay as they are. Callers of `onInit` see no signature change.

I also log the chosen timeout and size with `KengLog.log`, in the same Chinese log style as the surrounding messages. That way a field log shows which values the request actually went out with. Without it, a misconfigured key would be hard to tell apart from a working default.

A test should pin down the parsing: null, empty, whitespace-padded "4000", "abc", "0" and "-5" map to 3000, 3000, 4000, 3000, 3000 and 3000 respectively. Separately, the image dimensions should be 1080x1920 under a portrait configuration and 1920x1080 under a landscape one, with width and height never equal to each other in either case.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a Xiaomi splash ad. onInit stores the listener, gets a container, reads the
  * "xiaomi" config, and creates an MMAdSplash for MI_START_POSITION_ID. It then reports the request
- * and loads with a config that binds the current context as the splash activity. The SDK's
+ * and loads with a config that binds the current context as the splash activity. The timeout is
+ * taken from the optional MI_START_TIMEOUT value (milliseconds, default 3000), and the requested
+ * image size follows the current screen orientation. The SDK's
  * callbacks are passed on to the stored AdListener, with both skip and dismiss reported as
  * onClose.
  */
 package lib.core.libadxiaomi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -26,6 +30,9 @@
     private AdListener mAdistener;
     private MMAdSplash myAdWorker;
     private RelativeLayout mContainer;
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int SPLASH_LONG_SIDE = 1920;
+    private static final int SPLASH_SHORT_SIDE = 1080;
     @Override
     public void onInit(AdListener adListener) {
         KengLog.log("小米开屏广告开始初始化");
@@ -43,11 +50,14 @@
         mAdistener.onDataResuest();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        // The timeout is in milliseconds, so 3000 gives a three-second limit; the image size
-        // requested is portrait 1080x1920.
-        adConfig.splashAdTimeOut = 3000;
+        // The timeout is in milliseconds and comes from MI_START_TIMEOUT when it holds a positive
+        // number, otherwise 3000; the image size is 1080x1920 in portrait and 1920x1080 in landscape.
+        int splashTimeout = resolveSplashTimeout(config);
+        boolean landscape = isLandscape();
+        adConfig.imageHeight = landscape ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE;
+        adConfig.imageWidth = landscape ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE;
+        adConfig.splashAdTimeOut = splashTimeout;
+        KengLog.log("小米开屏超时："+splashTimeout+"ms，图片尺寸："+adConfig.imageWidth+"x"+adConfig.imageHeight);
         // The cast needs AppContext.getContext() to be an Activity, otherwise it throws
         // ClassCastException.
         adConfig.setSplashActivity((Activity)AppContext.getContext());
@@ -88,4 +98,27 @@
         });
 
     }
+
+    private int resolveSplashTimeout(AdExtras config) {
+        String raw = config.getValue("MI_START_TIMEOUT");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(raw.trim());
+            if (timeout <= 0) {
+                KengLog.error("小米开屏超时配置无效："+raw+"，使用默认值"+DEFAULT_SPLASH_TIMEOUT);
+                return DEFAULT_SPLASH_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            KengLog.error("小米开屏超时配置无法解析："+raw+"，使用默认值"+DEFAULT_SPLASH_TIMEOUT);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+
+    private boolean isLandscape() {
+        return AppContext.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
